Loading the chat lists is fragile. If the details of a single chat or supergroup cannot be fetched, the caller never gets any list, and the lists that do arrive are ordered by whichever reply came first. Both lists should follow the order of the main chat list. A chat that cannot be loaded should be left out, and a supergroup whose rights cannot be checked should appear only in the full list. If the chat list itself, or every chat in it, fails, the caller's exception handler should get the error message. An authorization failure should prompt once and deliver no lists.

getChats asks for the main chat list, then sends one GetChat per id and one GetSupergroup per supergroup, and runs the callback when a counter reaches zero. That is sound as long as every reply is the expected object. The weakness is that each nested handler starts with an unconditional cast: `result as TdApi.Chat` in one and `result as TdApi.Supergroup` in the other. A TdApi.Error in either place throws before the decrement for that reply is reached.

The consequence is worse than one missing chat. The counter starts at the number of ids and only a decrement that lands on zero delivers the lists, so a lost decrement means the callback never runs. The main view model takes the two lists as its fresh source and destination chats, so one unreadable chat probably leaves that screen without any chats at all.

A concrete case: the ids are 10, 20 and 30, all private chats, and GetChat for 20 comes back as an error with code 400. Under the present lines the counter goes from 3 to 2 for chat 10, the cast throws for chat 20, and chat 30 brings it to 1. It stays at 1. With the new code chat 20 is recorded as a failure, its id still counts as settled, the counter reaches zero, and both lists contain 10 and 30.

The second weakness is order. The present code appends each chat to both lists as its reply arrives, and its own comment says so. If the replies for 10, 20 and 30 come in as 30, 10, 20, the caller gets 30, 10, 20, although the Chats object already carried the ids in the right sequence. The new code stores chats by id and builds the lists by walking chatIds, so the same replies give 10, 20, 30.

I considered sorting instead, since there is a comparator nearby that orders chats by position. That would mean picking the right position out of each chat and trusting that it still agrees with the list that was requested. The ids in the reply are the answer to exactly the question getChats asks, so following them is simpler and has no tie cases to think about.

I also considered keeping the nested lambdas and adding a check ahead of each cast. That works for the counter, but the flow already has two places that can reach zero, and a failure branch in each handler would make four. So I move the state of one call into a private inner class, ChatListLoader, with a method per kind of reply and a single settleOne that decides how the call ends. It is an inner class because it needs getChat, getSuperGroup and checkIfNeedAuthorization.

That also makes the counting easier to follow. Today a supergroup raises the counter before its second request and relies on its own decrement coming afterwards. In the loader an id is settled exactly once: straight away for an ordinary chat, after the GetSupergroup reply for a supergroup, or on failure. The counter therefore never goes up, and the long example that explains the increment is no longer needed.

The two kinds of single failure deserve different treatment. If GetChat fails there is no Chat object to show, so the chat is missing from both lists. If GetSupergroup fails, the chat itself is known and belongs in the full list, but I cannot tell whether the user administers it. Putting it in the filtered list would promise something unverified, so it stays out. This also means a supergroup is added to the filtered chats once its rights are confirmed, rather than added first and taken away later.

The rights test itself keeps its result. The present condition accepts an administrator, or a creator unless the group is a channel and the status is a plain member. A status that is a creator object is not also a member object, so that last exclusion never applies. Testing for administrator or creator accepts the same supergroups, and a creator of a channel passes both versions.

For the first request, a 401 is already caught by checkIfNeedAuthorization, but any other error runs into the cast to TdApi.Chats. The client probably hands the resulting exception to some handler, but its text would describe a class mismatch and not what went wrong. I check for TdApi.Error explicitly and pass a Throwable with the error's message to the caller's exceptionHandler, which getChats already receives for this purpose.

An authorization failure can also turn up halfway, on GetChat or GetSupergroup. Calling checkIfNeedAuthorization on each reply could prompt the listener once per chat, so the loader collects failures and looks through them at the end. `any` stops at the first element for which the check returns true, so the listener is prompted once however many 401 replies came in. No lists are delivered then, which matches how a 401 on the first request behaves.

The remaining case is that every single chat fails for some other reason. Delivering two empty lists would look the same as an account with no chats, so the exception handler gets the first recorded message instead, with "Unknown error" as a fallback if the reply is not a TdApi.Error. A truly empty chat list is still answered at once with two empty lists, since a loader with no ids would never see a reply to finish on.

The failures go into a ConcurrentLinkedQueue and the chats into concurrent maps. The replies probably arrive on one client thread, but the counter is already atomic, and plain collections beside it would rest on an assumption I have no need to make. The signature of getChats stays as it is, the callback still receives two separate ArrayList instances, and a supergroup the user does not administer still appears only in the first.

Tests should pin down the outcomes rather than the counting. Replies in shuffled order should give lists in id order. A failed GetChat should drop only that chat, and a failed GetSupergroup should keep the chat in the first list alone. Two 401 replies should lead to one onNeedToAuthorization and no callback. A failure of all chats should reach the exception handler exactly once. Since the client is created inside the helper, such tests probably need a substitute for it first, and that can wait for separate work.

@@ -6,7 +6,8 @@
  * a phone number, code or password, which callers then supply through login, enterCode and
  * enterPassword. Updates about users, groups, supergroups and secret chats are cached in
  * concurrent maps keyed by id. The other public methods send single requests and pass results to
- * handlers the caller supplies, or to an Observable.
+ * handlers the caller supplies, or to an Observable; getChats instead sends a series of requests
+ * and passes on two finished lists.
  */
 package com.teldaria.app.t_forwarder
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.drinkless.td.libcore.telegram.Client
 import org.drinkless.td.libcore.telegram.TdApi
@@ -398,7 +400,13 @@
         client.send(TdApi.GetMe(), resultHandler)
     }
 
-    // Passes all main-list chats, plus the subset without supergroups the user doesn't administer
+    /**
+     * Passes two lists to the callback, both in the order of the main chat list: all chats, and
+     * the subset without supergroups the user doesn't administer. A chat that cannot be loaded is
+     * left out, and a supergroup whose rights cannot be checked is only in the first list. The
+     * exception handler is told when the chat list itself, or every chat in it, fails to load.
+     * After a 401 reply the listener is asked for authorization and no lists are delivered.
+     */
     fun getChats(chatsCallback: (ArrayList<TdApi.Chat>, ArrayList<TdApi.Chat>) -> Unit, exceptionHandler: Client.ExceptionHandler) {
 
         // Requests the main chat list with the largest possible limit, so that every chat id comes
@@ -413,62 +421,22 @@
                 if (checkIfNeedAuthorization(response))
                     return@ResultHandler
 
-                // The cast relies on every reply other than a 401 being a Chats object.
+                if (response is TdApi.Error) {
+                    exceptionHandler.onException(Throwable(response.message))
+                    return@ResultHandler
+                }
+
+                // Errors are handled above, so the reply is a Chats object here.
                 val chatIds = (response as TdApi.Chats).chatIds
 
 
                 if (chatIds.isEmpty()) {
-                    // An empty list is answered at once with two empty lists, because no reply
-                    // would otherwise bring the counter down to zero.
+                    // An empty list is answered at once with two empty lists, because the loader
+                    // finishes only when a reply settles its last id.
                     chatsCallback(ArrayList(),ArrayList())
                     return@ResultHandler
                 }
-                // Delivery waits for every reply: one GetChat per id plus one GetSupergroup per
-                // supergroup, so the filtered list is complete when the callback runs once.
-                val pending = AtomicInteger(chatIds.size)
-                val mainChatList = ArrayList<TdApi.Chat>()
-                val filterChatList = ArrayList<TdApi.Chat>()
-                for (chatId in response.chatIds) {
-                    getChat(chatId, Client.ResultHandler { result ->
-                        val chat = result as TdApi.Chat
-                        // Both lists fill in the order the replies arrive, not in the order of
-                        // chatIds.
-                        mainChatList.add(chat)
-                        filterChatList.add(chat)
-
-                        // Supergroups start in the filtered list and are removed after the
-                        // GetSupergroup reply.
-                        if (chat.type is TdApi.ChatTypeSupergroup) {
-                            // Incrementing before this chat's own decrement below keeps the
-                            // counter above zero while the supergroup request is still pending.
-                            // For example, with ids A, B (a supergroup) and C the counter starts
-                            // at 3: A brings it to 2, B raises it to 3 and lowers it to 2, C
-                            // brings it to 1, and B's supergroup reply brings it to 0 and runs the
-                            // callback.
-                            pending.incrementAndGet()
-                            getSuperGroup(
-                                (chat.type as TdApi.ChatTypeSupergroup).supergroupId,
-                                Client.ResultHandler { result ->
-                                    val supergroup = result as TdApi.Supergroup
-
-                                    // A supergroup is kept only when the user is its administrator
-                                    // or creator.
-                                    if (!((supergroup.status is TdApi.ChatMemberStatusAdministrator) ||
-                                                (supergroup.status is TdApi.ChatMemberStatusCreator && !(supergroup.isChannel && supergroup.status is TdApi.ChatMemberStatusMember)))
-                                    ) {
-                                        filterChatList.remove(chat)
-                                    }
-                                    if (pending.decrementAndGet() == 0)
-                                        // This is one of two places that can reach zero, and only
-                                        // the call that does so delivers the lists.
-                                        chatsCallback(mainChatList, filterChatList)
-                                })
-                        }
-                        if (pending.decrementAndGet() == 0) {
-                            chatsCallback(mainChatList, filterChatList)
-                        }
-                    })
-                }
+                ChatListLoader(chatIds, chatsCallback, exceptionHandler).start()
             },
             Client.ExceptionHandler { throwable ->
                 exceptionHandler.onException(throwable)
@@ -482,6 +450,79 @@
 
     private fun getChat(chatId: Long, resultHandler: Client.ResultHandler) {
         client.send(TdApi.GetChat(chatId), resultHandler)
+    }
+
+    /**
+     * Loads the chats of one getChats call. Every id is settled exactly once, by success or by
+     * failure, and settling the last one ends the call.
+     */
+    private inner class ChatListLoader(
+        private val chatIds: LongArray,
+        private val chatsCallback: (ArrayList<TdApi.Chat>, ArrayList<TdApi.Chat>) -> Unit,
+        private val exceptionHandler: Client.ExceptionHandler
+    ) {
+        private val pending = AtomicInteger(chatIds.size)
+        private val loadedChats = ConcurrentHashMap<Long, TdApi.Chat>()
+        private val filteredChats = ConcurrentHashMap<Long, TdApi.Chat>()
+        private val failures = ConcurrentLinkedQueue<TdApi.Object>()
+
+        fun start() {
+            for (chatId in chatIds) {
+                getChat(chatId, Client.ResultHandler { reply -> onChatReply(chatId, reply) })
+            }
+        }
+
+        private fun onChatReply(chatId: Long, reply: TdApi.Object) {
+            if (reply !is TdApi.Chat) {
+                failures.add(reply)
+                settleOne()
+                return
+            }
+            loadedChats[chatId] = reply
+            val type = reply.type
+            if (type is TdApi.ChatTypeSupergroup) {
+                // The id stays pending until the user's rights in the supergroup are known.
+                getSuperGroup(type.supergroupId, Client.ResultHandler { supergroup ->
+                    onSupergroupReply(chatId, reply, supergroup)
+                })
+            } else {
+                filteredChats[chatId] = reply
+                settleOne()
+            }
+        }
+
+        private fun onSupergroupReply(chatId: Long, chat: TdApi.Chat, reply: TdApi.Object) {
+            if (reply !is TdApi.Supergroup) {
+                failures.add(reply)
+            } else if (reply.status is TdApi.ChatMemberStatusAdministrator ||
+                reply.status is TdApi.ChatMemberStatusCreator
+            ) {
+                filteredChats[chatId] = chat
+            }
+            settleOne()
+        }
+
+        private fun settleOne() {
+            if (pending.decrementAndGet() > 0) return
+
+            // The search stops at the first 401, so the listener is prompted only once.
+            if (failures.any { checkIfNeedAuthorization(it) }) return
+
+            if (loadedChats.isEmpty()) {
+                val message = (failures.peek() as? TdApi.Error)?.message ?: "Unknown error"
+                exceptionHandler.onException(Throwable(message))
+                return
+            }
+            chatsCallback(inListOrder(loadedChats), inListOrder(filteredChats))
+        }
+
+        private fun inListOrder(chats: Map<Long, TdApi.Chat>): ArrayList<TdApi.Chat> {
+            val ordered = ArrayList<TdApi.Chat>()
+            for (chatId in chatIds) {
+                chats[chatId]?.let { ordered.add(it) }
+            }
+            return ordered
+        }
     }
 
     /**
